Scene rule templates can describe their conditions as groups inside groups, but converting one into a rule only unpacks the first level. A group sitting inside another group is treated as if it were a single condition, so the real conditions beneath it never reach the rule as entries of their own. A converted rule should list every condition the template holds, however deeply it is nested, in the order the template gives them. Templates with flat conditions or a single level of grouping should convert exactly as they do today.

The loop over `when.conditions` makes one decision per entry. An entry with a non-empty `id` is a leaf and goes through `toRuleCondition()`. An entry without an `id` but with a non-empty `conditions` array is a group, and each of its children is passed straight to `toRuleCondition()`. Nothing asks whether a child is itself a group, and the comment there admits as much: deeper nesting is not walked.

The consequence is easiest to see with values. Take a template whose top level holds a leaf `a` and a group without an id; that group holds leaf `b` and a second group without an id, which holds `c` and `d`. Today the list gets three entries: one for `a`, one for `b`, and one made from the inner group object itself. That third entry probably has no usable id, since its source has none, and `c` and `d` get no entries of their own. What I want is four entries, in the order `a`, `b`, `c`, `d`.

The data type is already recursive, because a `RuleWhenCondition` carries further `RuleWhenCondition` children, so the natural answer is a recursive walk that fills the same flat list. Adding a second nested loop would only move the limit from one level to two. Keeping the tree in the domain object would be a much larger change, since `setConditions` takes a flat list here and whatever reads it presumably expects that. Flattening does lose which group a condition came from, but that already happens for the first level, so I am extending an existing choice and not making a new one.

I put the test for a group into one small helper, `isGroup`, because the top-level loop and the walk both need it and must agree: no id, and at least one child. The id still takes precedence. A condition that has both an id and children is a leaf at the top level today, and it is converted as a single condition inside a group too, so I keep that at every depth and do not descend into it.

The awkward case is an entry with neither an id nor children. At the top level it adds nothing today, yet inside a group it is converted and added like any other child. Running one uniform routine over both levels would change one of those two results without anyone having asked. So the top-level loop keeps its own check and still skips such an entry, while `addGroupConditions` descends only into real groups and converts everything else. For a group holding leaf `b` and an entry without id or children, the list gets two entries before and after. I note the difference in a comment, because it looks like an oversight otherwise.

Order falls out of the approach. The walk goes depth first and appends as it meets each condition, so an inner group's conditions land exactly where the group stood among its siblings. If `c` and `d` sit in a group placed before `b`, the result is `c`, `d`, `b`. Recursion depth equals the nesting depth of the template, which should be small for rules of this sort, and I see no reason to impose a limit that would silently drop conditions again.

The visible effect for callers is confined to templates with a group inside a group: the list may be longer, and the entry built from the inner group disappears. `SceneDto` iterates over these templates, so scenes probably pick this up with no work on their side. The summary at the top of the file says conditions are flattened one level deep, which stops being true, so it has to be reworded along with the comment in the loop.

Tests should pin the four-entry example with its order, and a third level of nesting to show that the depth is not fixed at two. Next to those I would keep cases for behaviour that must not move: a flat list, a single group, an empty group at the top level adding nothing, a child without id or children still being converted, and a condition with both an id and children yielding one entry.

@@ -1,7 +1,8 @@
 /*
  * Converts a rule template from the service into a domain Rule. The id is copied and the rule
  * string becomes the name; conditions then come from the when block and actions from the then
- * block. Conditions are flattened one level deep, and actions are filtered by type.
+ * block. Condition groups are flattened at any depth, in the order of the template, and actions
+ * are filtered by type.
  */
 package com.galdarix.uhome.uplus.smartscene.data.net.model;
 
@@ -39,18 +40,36 @@
         }
         List<RuleCondition> ruleConditionList = new ArrayList<>();
         for (RuleWhenCondition ruleWhenCondition : when.conditions) {
-            // A condition with an id is a leaf. One without an id is treated as a group, and its
-            // children are added directly, so deeper nesting is not walked and an empty group adds
+            // A condition with an id is a leaf. One without an id is treated as a group, and the
+            // conditions below it are added in its place. An empty group at this level adds
             // nothing.
             if (!TextUtils.isEmpty(ruleWhenCondition.id)) {
                 ruleConditionList.add(ruleWhenCondition.toRuleCondition());
-            } else if (ruleWhenCondition.conditions != null && ruleWhenCondition.conditions.length > 0) {
-                for (RuleWhenCondition whenCondition : ruleWhenCondition.conditions) {
-                    ruleConditionList.add(whenCondition.toRuleCondition());
-                }
+            } else if (isGroup(ruleWhenCondition)) {
+                addGroupConditions(ruleWhenCondition, ruleConditionList);
             }
         }
         rule.setConditions(ruleConditionList);
+    }
+
+    // The id takes precedence: a condition with both an id and children is not a group.
+    private boolean isGroup(RuleWhenCondition condition) {
+        return TextUtils.isEmpty(condition.id) &&
+                condition.conditions != null &&
+                condition.conditions.length > 0;
+    }
+
+    // Adds the conditions of a group depth first, so those of an inner group take the place of that
+    // group among its siblings. Unlike at the top level, a child with neither an id nor children is
+    // still converted.
+    private void addGroupConditions(RuleWhenCondition group, List<RuleCondition> ruleConditionList) {
+        for (RuleWhenCondition whenCondition : group.conditions) {
+            if (isGroup(whenCondition)) {
+                addGroupConditions(whenCondition, ruleConditionList);
+            } else {
+                ruleConditionList.add(whenCondition.toRuleCondition());
+            }
+        }
     }
 
     private void handleActions(Rule rule) {
